The tab group always opens on the main page. A screen that starts it has no way to ask for another section, such as the live classical music or the chat room, so the user has to land on the first page and tap again.

Let the starting Intent carry a string extra called "tab" holding a tab's tag, for example "GDYY". The group should open there with the matching radio button checked. The same extra should work when an Intent reaches a group that is already running. A missing or unknown tag must leave things as they are today.

At present the group has one possible starting point. Once the tabs are built, the code calls m_tabHost.setCurrentTab(0), and the comment above it says index 0 is MAIN. Nothing in onCreate around the maddTab call looks at the Intent that started the activity, so whatever a caller puts in it has no effect on which page comes up. The only other route to a tab in these lines is onCheckedChanged, which needs a radio button to change.

The need is therefore for an input from outside. The launcher screen starts this class with a plain setClass on its Intent, and an Intent extra is the natural place for the wish: it costs existing callers nothing, and it travels with the start request. I use the tag as its value because the tabs are already keyed by tags such as "MAIN" and "GDYY". A numeric index would be more fragile, since it would change meaning if a tab were inserted.

Switching the tab host alone would not be enough. The radio group is what the user sees as the tab bar, and it does not follow the host; the mapping runs only from button to tag. If I called setCurrentTabByTag("GDYY") and stopped, the classical page would appear while the bar probably still marked the main button. Pressing that already checked button would then do nothing, because a RadioGroup reports only changes, and the user would be unable to get to the main page directly.

So I need the mapping in the other direction, from tag to button. A second switch next to the one in onCheckedChanged would work, but then each tag would be written in yet another place, and the header comment already warns about keeping two places in step. I prefer one pair of parallel arrays, TAB_TAGS and TAB_BUTTONS, that both directions read. The switch in onCheckedChanged becomes a lookup by button id, and the new method is a lookup by tag. The count of places that must agree stays at two: the tab building and the table.

The order of the table deserves care, because the button ids do not follow the tab order. The fourth entry is NCPAJLR with radio_button7, followed by GDYY with radio_button4, YYC with radio_button5 and MORE with radio_button6. Those pairs are exactly the ones the switch holds now. I keep the remark about radio_button7 beside the arrays, since that is where somebody might be tempted to tidy the numbers.

One detail of the framework shapes how the button gets checked. RadioGroup.check first unchecks the old button, and its listener can be called with the old id before it is called with the new one. With our listener attached, that could send the host to the old tab for a moment, and each visit to a tab may start its child activity. I therefore detach the listener around check, put it back, and then switch the host exactly once. This also covers the case where the wanted button is already checked but the host shows something else: check would report nothing, yet the explicit setCurrentTabByTag still moves the page.

Take an Intent with "tab" set to "GDYY" on a fresh start. Under the present lines the extra is ignored and the group stays at index 0, MAIN. Under the new lines the host is first put on MAIN as before, then showRequestedTab finds "GDYY" at position 4 of TAB_TAGS, checks radio_button4 and sets the current tab to GDYY. I leave the initial setCurrentTab(0) alone, as it is still the right result when no tab is requested. The main page's activity probably gets started along the way, but TabHost selects the first tab as soon as it is added, so dropping that call would not prevent it.

Now take an Intent without the extra, which is what the launcher screen presumably sends. getStringExtra returns null, no element of TAB_TAGS equals null, and the loop ends without touching the bar or the host. The result is MAIN, as today. An unknown value such as "RADIO" goes the same way. I do not want an exception there, because onCheckedChanged already treats an id it does not know by leaving the current tab unchanged, and the two directions should behave alike.

Recreation is the case that could go wrong quietly. When Android rebuilds the activity, for instance after a rotation, getIntent still returns the original Intent with its extra. If the request were honoured again, a user who opened on GDYY and then moved to MORE would be at risk of being thrown back. I honour the extra in onCreate only when savedInstanceState is null, so a recreated group goes through the same startup steps it does now.

A running group is the other entry. If the activity is reused, Android delivers the new Intent to onNewIntent, and without an override the request would be lost. The override passes that Intent to the same method. Whether this happens depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest; in the standard mode a new instance is created and onCreate handles the request. An Intent that arrives there without the extra leaves the user on the tab they had.

The header comment needs to change too, since it says a renamed tag must also be renamed in onCheckedChanged. From now on the place is TAB_TAGS, and the overview should mention the extra. I make the extra's name a public constant, EXTRA_TAB, so that callers do not have to repeat the literal, and its comment lists the accepted tags.

A test should start the group once per tag and assert both the host's current tag and the checked button id, because the pairing is what can break. It should also start with no extra and with an unknown tag and expect MAIN, send "YYC" through onNewIntent to a running group, and recreate the group after the user has moved away from the requested tab. Finally, pressing each of the seven buttons should still lead to the tag it leads to now, which guards the move from the switch to the table.

@@ -2,8 +2,9 @@
  * Hosts seven tab activities inside one ActivityGroup and switches among them from a RadioGroup.
  * onCreate loads the layout, wires the radio listener, stores the group in a static field, caches
  * the display size in static fields, and then builds the tabs. Each tab runs an Intent through the
- * group's local activity manager and is keyed by a string tag. onCheckedChanged maps button ids to
- * those same tags, so a tag renamed in maddTab must also be renamed there. Back presses go to the
+ * group's local activity manager and is keyed by a string tag. TAB_TAGS and TAB_BUTTONS pair those
+ * same tags with the radio buttons, so a tag renamed in maddTab must also be renamed there. The
+ * starting Intent may name the tab to open in EXTRA_TAB. Back presses go to the
  * current child activity, and destroying the group stops MusicService.
  */
 package com.brilerio.pad.activity;
@@ -48,6 +49,18 @@
 	 * through it.
 	 */
 	private static ActivityGroup m_activityGroup;
+	/**
+	 * Optional String extra with the tag of the tab to open: MAIN, NCPA, PLXC, NCPAJLR, GDYY, YYC
+	 * or MORE. A missing or unknown tag leaves the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Parallel arrays: TAB_BUTTONS[i] is the radio button of the tab tagged TAB_TAGS[i]. Ids do not
+	// follow tab order: radio_button7 belongs to NCPAJLR, the fourth tab.
+	private static final String[] TAB_TAGS = {
+		"MAIN", "NCPA", "PLXC", "NCPAJLR", "GDYY", "YYC", "MORE" };
+	private static final int[] TAB_BUTTONS = {
+		R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button7,
+		R.id.radio_button4, R.id.radio_button5, R.id.radio_button6 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
 		m_activityGroup = this;
 		getWidthandHeight();
 		maddTab();//添加选项卡
+		// A recreated group still holds its first Intent, so the request only counts on a fresh
+		// start; otherwise it could override the tab the user has moved to since.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();  
@@ -112,6 +130,23 @@
 		// Index 0 is MAIN, the first tab added above.
 		m_tabHost.setCurrentTab(0);//显示第一个页面
 	}
+	/*
+	 * 显示Intent中指定的选项卡
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				// check() may also report the button being unchecked, which would switch to the
+				// old tab first, so the listener is detached and the tab is set once below.
+				m_radioGroup.setOnCheckedChangeListener(null);
+				m_radioGroup.check(TAB_BUTTONS[i]);
+				m_radioGroup.setOnCheckedChangeListener(this);
+				m_tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
 	/* 
 	 * 添加带图标的选项卡
 	 */
@@ -162,32 +197,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids do not follow tab order: radio_button7 selects NCPAJLR, the fourth tab added. An
-		// unknown id leaves the current tab unchanged.
-		switch (checkedId) {
-		case R.id.radio_button1:
-			m_tabHost.setCurrentTabByTag("MAIN"); /* 首页 */
-			break;
-		case R.id.radio_button2:
-			m_tabHost.setCurrentTabByTag("NCPA"); /* ncpa风采 */
-			break;		
-		case R.id.radio_button3:
-			m_tabHost.setCurrentTabByTag("PLXC"); /* 排练现场 */
-			break;
-		case R.id.radio_button7:
-			m_tabHost.setCurrentTabByTag("NCPAJLR"); /* ncpa音乐人才 */
-			break;
-		case R.id.radio_button4:
-			m_tabHost.setCurrentTabByTag("GDYY"); /* 古典音乐直播 */
-			break;
-		case R.id.radio_button5:
-			m_tabHost.setCurrentTabByTag("YYC");
-			break;
-		case R.id.radio_button6:
-			m_tabHost.setCurrentTabByTag("MORE"); /* 更多 */
-			break;
-		default:
-			break;
+		// An unknown id leaves the current tab unchanged.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				m_tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
 		}
 	}
 	
@@ -213,6 +228,14 @@
 		LogUtil.v("TabBaronDestroy", "结束Service");
 	}
 	/*
+	 * 收到新的Intent时
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+	/*
 	 * 暂停时
 	 */
 	@Override
